The text a selection gives for menu labels names only one kind of object, even when the selection holds several. With two collections and an index on the clipboard, the Paste item mentions the collections and says nothing of the index, so the user cannot tell from the menu what is about to be pasted. The label should name every kind that is held, in the present order, separated by a comma and a space, each in its singular or plural as now. Selections of a single kind and empty selections must keep exactly the text they have today.

The label comes from toString, which is a chain of independent if statements that each return straight away. The first non-empty list decides the whole text: the combined collections, views and buckets list, then collections, buckets, views, system collections and finally indexes. The comment above the method says the same, that it uses the first kind present. So the behaviour is deliberate in form, but it only gives a true description when the selection holds one kind.

That assumption does not hold for this class. Each kind has its own list, and nothing in the chain suggests that filling one list rules out another. ConnectionTreeView builds its Paste item from "&Paste " followed by this text, and it tests buckets, system collections and indexes in if statements of their own rather than in one long else chain. It also clears the index list separately when it deals with indexes. A clipboard with an index next to something copied earlier is therefore probably an ordinary state, and there the label hides part of the content.

Take a selection with two collections and one index. Under the present lines hasCollections() is true, so the method returns what selectForm gives for "Collection" with false as its second argument, presumably "Collections", and the index test is never reached. The menu then reads "&Paste Collections". With the new behaviour the same selection yields "Collections, Index". A second case is one bucket and three indexes: today the answer is the singular form of "Bucket" alone, and afterwards it is "Bucket, Indexes".

The cause is the early return, so the cure is to let every kind contribute to one text. I start from an empty StringBuilder, let each non-empty list add its name in the same order as the present checks, and return the result at the end. The order matters because it is the only ordering users have seen so far, and keeping it means the first name in a mixed label is the very name that makes up the whole label today.

Four of the kinds follow one pattern: skip if the list is empty, otherwise ask selectForm for the right form based on whether the size is one. I put that in a small private method, appendKind, which takes the label, the singular name and the list. Collections, buckets, views and system collections then become one call each. The words passed to selectForm and the size comparison are the same as now, so the wording for each of these kinds does not move.

The two remaining kinds do not fit the pattern. The combined list always reads "Collections/Views/Buckets" whatever its size, and indexes form their plural by hand, as the comment there notes. I leave both wordings alone and have them go through a second private method, appendName, which adds a finished name and takes care of the separator. appendKind uses it too, so there is exactly one place that decides when a comma is needed. It looks at whether the label already has any text, which means no kind has to know what came before it.

For the separator I considered a slash, since the combined label already uses one. It would read badly there, because "Collections/Views/Buckets/Index" looks like one longer compound name and the reader cannot see where the mixed list ends. A comma followed by a space keeps that existing name intact as a unit and sets the next kind apart from it. I also considered a vaguer word such as "Objects" for mixed selections, but that tells the user less than the names do and would discard the singular and plural distinction.

Another way would be to make the selection hold only one kind at a time, so that the first kind present is always the whole truth. That would change what can be copied and pasted, and the caller has separate branches for several kinds, so it would be a change of feature rather than a correction of the label. The text should describe what is held; deciding what may be held together is a different matter.

The empty case needs care because the caller disables the Paste item through isEmpty() but still sets its text. With nothing selected, none of the calls adds anything, the builder stays empty and toString returns "", just as the final return does now. The two methods have to agree on that point, so I state the relationship in the comment on isEmpty(): a list that counts there must be named in the label as well. The class comment also gains a sentence saying that several kinds can be present together, since that is the fact the chain overlooks.

The comment on toString has to change with the behaviour. Its claim about the first kind present becomes false, and its example of two views with no collections no longer needs the condition about collections. I replace it with a description of the comma-separated result and a mixed example, and keep the sentence about "" for an empty selection.

One thing still has to be checked on the caller's side. ConnectionTreeView handles the combined list and collections as alternatives, and likewise buckets and views, so if both members of such a pair were ever filled, the paste would probably act on only one while the label names both. toString describes the selection and not the paste procedure, so I think naming both is right here. Whether such a pair can arise at all depends on how the copy actions fill the lists, and I do not want to build an assumption about that into this class.

A test should pin the single-kind labels first, since they must not move: one index gives "Index", two give "Indexes", a filled combined list gives "Collections/Views/Buckets", and an empty selection gives "" while isEmpty() is true. Then it should cover two collections with one index, one bucket with three indexes, and the combined list together with an index, expecting "Collections/Views/Buckets, Index". A case with every list filled would settle the order and show that no separator appears at the start or the end. The lists are package-private fields, so a test in the same package can fill them directly.

@@ -7,7 +7,8 @@
 import app.utils.TextUtils2;
 
 /**
- * Holds the current object selection in the collection explorer.
+ * Holds the current object selection in the collection explorer. A selection may hold objects of
+ * several kinds at the same time, for instance collections together with an index.
  */
 public class ExplorerSelection {
 
@@ -29,7 +30,8 @@
     List systemCollections = new ArrayList();
 
     /**
-     * Counts as empty only when every list is empty, indexes included.
+     * Counts as empty only when every list is empty, indexes included. Every list that counts here
+     * must also be named by {@link #toString()}, so that only an empty selection has the label "".
      */
     boolean isEmpty() {
         return collectionsViewsBuckets.isEmpty()
@@ -69,32 +71,27 @@
     }
 
     /**
-     * Describes the selection for menu labels using the first kind present, checked in a fixed
-     * order, e.g. two views and no collections give the plural of "View". Returns "" when nothing
-     * is selected.
+     * Describes the selection for menu labels. Names every kind present, in a fixed order and
+     * separated by commas, each in the singular or plural to match its number of items, e.g. two
+     * collections and one index give the plural of "Collection" followed by ", Index". Returns ""
+     * when nothing is selected.
      */
     @Override
     public String toString() {
+        StringBuilder label = new StringBuilder();
         if (hasCollectionsViewsBuckets()) {
-            return "Collections/Views/Buckets";
+            // A mixed list, so it has one fixed name whatever its size.
+            appendName(label, "Collections/Views/Buckets");
         }
-        if (hasCollections()) {
-            return TextUtils2.selectForm("Collection", collections.size() == 1);
-        }
-        if (hasBuckets()) {
-            return TextUtils2.selectForm("Bucket", buckets.size() == 1);
-        }
-        if (hasViews()) {
-            return TextUtils2.selectForm("View", views.size() == 1);
-        }
-        if (hasSystemCollections()) {
-            return TextUtils2.selectForm("System Collection", systemCollections.size() == 1);
-        }
+        appendKind(label, "Collection", collections);
+        appendKind(label, "Bucket", buckets);
+        appendKind(label, "View", views);
+        appendKind(label, "System Collection", systemCollections);
         if (hasIndexes()) {
             // Forms the plural by hand instead of through selectForm.
-            return indexes.size() == 1 ? "Index" : "Indexes";
+            appendName(label, indexes.size() == 1 ? "Index" : "Indexes");
         }
-        return "";
+        return label.toString();
     }
 
     public List getIndexes() {
@@ -118,4 +115,25 @@
     boolean hasRoles() {
         return false;
     }
+
+    /**
+     * Adds the name of one kind to the label, in the singular for a single item and in the plural
+     * for more. Adds nothing when there are no items.
+     */
+    private static void appendKind(StringBuilder label, String singular, List items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        appendName(label, TextUtils2.selectForm(singular, items.size() == 1));
+    }
+
+    /**
+     * Adds a finished name to the label, set off by a comma from any name already there.
+     */
+    private static void appendName(StringBuilder label, String name) {
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(name);
+    }
 }
